If the dialog's layout is missing one of the bound ids, for example the save button, the binding throws only after it has already stored tvTitle and ivClose and attached click listeners to earlier views. The caller never gets an Unbinder, so those listeners and references can't be cleared. Binding should be all or nothing: a failed lookup should leave the dialog exactly as it was.

The two-argument constructor works one view at a time. It assigns target.tvTitle, then looks up iv_close, stores it in target.ivClose and attaches a DebouncingOnClickListener. Only after that does it look up dialog_invitecode_vx and attach a listener, and then do the same for dialog_invitecode_xz. Utils.findRequiredView throws when an id is absent. So a missing view late in the sequence aborts the constructor after earlier side effects have already happened. Because the constructor throws, no InviteCodeDialog_ViewBinding instance reaches the caller, and unbind() can never run to undo what was done.

Take a layout that has tv_title, iv_close and dialog_invitecode_vx but lacks dialog_invitecode_xz. Today tvTitle and ivClose end up set on the dialog, the close and wx views both hold listeners that call target.onViewClicked, and then the exception is thrown. After the fix the same layout throws the same exception from the same lookup. But tvTitle and ivClose keep their previous values, probably null, and no view has a listener attached. With a complete layout nothing changes: the same fields are set and the same three listeners forward to onViewClicked.

The fix I want is to split the constructor into two phases. First resolve every view into locals: the typed tv_title lookup, the iv_close lookup with its castView, and the two button lookups. Then, once all of them have succeeded, assign the dialog's fields, record closeClickView, wxClickView and saveClickView, and attach the listeners. The lookups stay in their current order with their current description strings. Which missing id gets reported first, and the wording of the message, therefore stay the same. The castView for ivClose still happens right after its lookup, as it does today, so a wrongly typed view is still reported before the button lookups run.

I considered a try/catch that tears down whatever was attached before rethrowing. That would mean tracking which steps had finished and duplicating unbind's clearing logic in a second place. Ordering the work so that nothing fallible comes after a side effect is simpler and cannot drift out of sync with unbind(). While I am in there, the three listeners stay as three separate instances, although DebouncingOnClickListener shares one debounce state across all instances. Changing that is not part of this fix.

The header comment describes what the binding stores and clears, so it needs a sentence stating that nothing is stored or attached unless every view is found. The inline note about the button views being reachable only through the recorded fields is still true, so I fold it into the comment above the two button lookups. unbind() needs no change, because a successfully built binding has exactly the same state as before. A test should inflate a layout missing dialog_invitecode_xz, construct the binding, expect the exception, and then assert that tvTitle and ivClose are still null and that the close view has no click listener. A second test should check that a complete layout still routes clicks on all three ids to onViewClicked.

@@ -2,6 +2,8 @@
  * Connects an InviteCodeDialog to its view tree. tvTitle and ivClose are stored into the dialog,
  * and clicks on ivClose and on the two button ids all go to the dialog's onViewClicked. unbind()
  * clears both fields and all three listeners, and throws if it is called a second time.
+ * Every view is looked up before anything is stored or attached, so a missing or mistyped view
+ * makes the constructor throw without leaving the dialog half bound.
  */
 package com.jalnotor.yidastore.dialog;
 
@@ -29,32 +31,35 @@
   public InviteCodeDialog_ViewBinding(final InviteCodeDialog target, View source) {
     this.target = target;
 
-    View view;
     // tvTitle is fetched with a typed lookup and gets no listener.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
-    target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
-    closeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    TextView title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    View close = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onViewClicked'");
+    ImageView closeImage = Utils.castView(close, R.id.iv_close, "field 'ivClose'", ImageView.class);
+    // These two views are looked up only to attach the listener. The dialog has no field for
+    // them, so wxClickView and saveClickView are the only references unbind() can use to remove
+    // the listeners.
+    View wx = Utils.findRequiredView(source, R.id.dialog_invitecode_vx, "method 'onViewClicked'");
+    View save = Utils.findRequiredView(source, R.id.dialog_invitecode_xz, "method 'onViewClicked'");
+
+    // All lookups succeeded; only now is anything stored or attached.
+    target.tvTitle = title;
+    target.ivClose = closeImage;
+    closeClickView = close;
+    close.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    // This view is looked up only to attach the listener. The dialog has no field for it, so
-    // wxClickView is the only reference unbind() can use to remove the listener, and the same
-    // holds for saveClickView below.
-    view = Utils.findRequiredView(source, R.id.dialog_invitecode_vx, "method 'onViewClicked'");
-    wxClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    wxClickView = wx;
+    wx.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.dialog_invitecode_xz, "method 'onViewClicked'");
-    saveClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    saveClickView = save;
+    save.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
